The country list treats upper and lower case starting letters as different groups. A name stored as "kenya" gets its own "k" header next to the "K" header for "Kuwait", and both letters are collected for the alphabet. Names that differ only in the case of their first letter should share one upper-case header and one letter, so users find each country where they expect it.

The starting character of a name is used in three places, always exactly as stored. `initHeadersLetters` adds `it[0]` to a `TreeSet<Char>`, `onBindHeaderViewHolder` prints the first character as the header text, and `getHeaderId` returns its character code as the group id. Since 'K' is 75 and 'k' is 107, the set keeps both and the ids differ. The comment in `getHeaderId` even records that the two cases get separate headers. For someone looking for a country, that split carries no meaning; it only reflects how a name was typed.

Take neighbouring rows named "Kenya" and "kuwait". At present the collected letters are {K, k}, the ids are 75 and 107, and the second row starts a new header reading "k". With the character upper-cased first, the letters are {K}, both ids are 75, and the header reads "K" whichever of the two rows it is bound from. That last point is why all three places must change together: if only the id were normalised, a group whose first row is "kuwait" would still be titled "k", and the alphabet would still hold a letter with no group of its own.

I want a single small private function that all three places use, so that they cannot drift apart. A `TreeSet` with a case-insensitive comparator would merge the letters but would keep whichever case came first, and it would do nothing for the ids or the header text. Upper-casing the names themselves would change what the rows display, which nobody wants. For the conversion I use `Character.toUpperCase` on the character, because it does not depend on the device locale. Upper-casing a string with the default locale would turn "i" into a dotted capital under Turkish, so the same list would be grouped differently from one phone to another.

Characters without an upper-case form, such as Arabic letters and digits, come back unchanged, so those groups keep their current ids and titles. A null or empty name still gives an empty header and the id -1, and it still contributes no letter. Accented letters are matched by case only: 'å' joins 'Å', but neither joins 'A'. The constructor and the method signatures stay as they are, so the activity that builds the adapter needs no change.

A test should pin down that "Kenya" and "kuwait" produce the same id, 75, that the header bound from "kuwait" reads "K", and that null and empty names keep -1 and the empty header. Two things outside this logic still have to be checked. Sticky headers probably group only adjacent rows, so a list sorted case-sensitively could still show "K" twice, with other letters in between. The base class may also match a chosen letter against the names, and that comparison would need to accept either case.

@@ -2,7 +2,7 @@
  * Shows countries in a RecyclerView built on BaseAlphabeticalAdapter, with a sticky header for
  * each starting character and a check mark on selected rows; the rows come from the inherited
  * entityList. initHeadersLetters gathers the starting characters for the base class, getHeaderId
- * groups rows by the code of their first character, and onBindHeaderViewHolder shows that
+ * groups rows by their first character in upper case, and onBindHeaderViewHolder shows that
  * character as the header. A tap on a row reports the country to CountryInterface with the tag
  * "countryClick".
  */
@@ -34,8 +34,8 @@
 ) : BaseAlphabeticalAdapter<CountryDataModel>(activity) {
 
     /**
-     * Collects the first character of every name into a TreeSet, which sorts them and drops
-     * duplicates. For example, "Kenya", "Kuwait" and "Oman" give {K, O}.
+     * Collects the first character of every name, in upper case, into a TreeSet, which sorts them
+     * and drops duplicates. For example, "Kenya", "kuwait" and "Oman" give {K, O}.
      */
     public override fun initHeadersLetters() {
         val headerLetters: TreeSet<Char> = TreeSet<Char>()
@@ -47,7 +47,7 @@
                 // TextUtils.isEmpty covers both null and "", so it[0] is only read from a name
                 // with at least one character.
                 if (!TextUtils.isEmpty(mentity.name)) {
-                    mentity.name?.let { headerLetters.add(it[0]) }
+                    mentity.name?.let { headerLetters.add(toHeaderLetter(it[0])) }
 
                 }
 
@@ -90,11 +90,13 @@
     }
 
     /**
-     * The header shows the first character of the name at this position; a null or empty name
-     * gives an empty header.
+     * The header shows the first character of the name at this position in upper case, so it reads
+     * the same whichever row of the group it is bound from; a null or empty name gives an empty
+     * header.
      */
     public override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as HeaderViewHolder).txtListHeader.text = entityList.get(position).name?.firstOrNull()?.toString() ?: ""
+        val firstChar: Char? = entityList.get(position).name?.firstOrNull()
+        (viewHolder as HeaderViewHolder).txtListHeader.text = firstChar?.let { toHeaderLetter(it).toString() } ?: ""
         // Layout params are rebuilt on every bind. The header sits at the parent's start when
         // Global.isEnglishLanguage returns true and at its end otherwise.
         val lParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -109,11 +111,20 @@
         viewHolder.txtListHeader.typeface = Global.fontSemiBold
     }
 
+    /**
+     * Gives the letter that a name starting with firstChar is grouped under. The collected letters,
+     * the header text and the header id all use it, so they always agree. Character.toUpperCase
+     * does not depend on the device locale and leaves characters without an upper case unchanged.
+     */
+    private fun toHeaderLetter(firstChar: Char): Char {
+        return Character.toUpperCase(firstChar)
+    }
+
     public override fun getHeaderId(position: Int): Long {
-        // Rows whose names start with the same character share a header, because the id is that
-        // character's code. 'K' gives 75 and 'k' gives 107, so the two cases get separate headers.
+        // Rows whose names start with the same letter share a header, because the id is the code of
+        // that letter in upper case. 'K' and 'k' both give 75.
         // A null or empty name gives -1.
-        return entityList.get(position).name?.firstOrNull()?.toLong() ?: -1L
+        return entityList.get(position).name?.firstOrNull()?.let { toHeaderLetter(it).toLong() } ?: -1L
     }
 
     /**
